The equalizer column's level handling breaks at the edges of its data. Values above 200 drive the drawable past its full range, and negative values are not bounded. The reported square count jumps to its target as soon as a step begins, instead of following what is on screen. It also stays at zero after the initial display. The first value may never actually be shown before animating starts. The 200 full-scale value is hard-coded.

Wanted: levels held to the empty–full range, a square count that tracks the displayed level, an initial value applied immediately, a full scale callers can change, and data parsed once rather than on every step.

Today every step of the column builds a `ShowAnim` from a raw data string. `animateToNextLevel` calls `Integer.valueOf(result.get(countFromFile))` each time it runs, so the whole data list is re-parsed on every loop. The ShowAnim constructor turns the value into a drawable level with `targetedDrawableLevel * 100 / 2`. Its own comment admits that values above 200 give levels past the full range of 10000. Nothing bounds negative values either. A value of -40 becomes a level of -2000, which is passed straight to `setLevel` on the ClipDrawable.

The square count has a related problem. `numberSquareCurrent` is written once per step in `animateToNextLevel`, right after `startAnimation(anim)`, from `anim.targetedDrawableLevel`. So `getCurrentNumberSquare` reports where the column is going, not where it is. Suppose `numberSquareTotal` is 12 and the column is at 0 when a step toward value 100 starts. The count reads 6 from the first frame of a 200 ms animation, while the drawn column is still empty. The `Math.min` guard only covers overshoot. A value of 300 gives level 15000, and the count is capped at 12, but the drawable itself still receives 15000. A negative level gives a count of zero or below, for example 12 * -2000 / 10000 = -2.

The initial display in `initLayout` is meant to "immediately set the drawable level for the initial value". It does that with a zero-duration `ShowAnim` started on the view. An animation only applies its transformation when the view draws. The layout that owns the columns calls `setColorColumn(color)` and then `startAnimation()` straight away. `animateToNextLevel` therefore builds the first real `ShowAnim` before any draw has happened, and that constructor reads `drawable.getLevel()` from a freshly created ClipDrawable, which is 0. The new animation then replaces the zero-duration one, so the first value is probably never shown as a starting point. The column grows from empty instead. `initLayout` also never touches `numberSquareCurrent`, so a column that is built but not started reports zero squares.

Finally, the scale is fixed. The factor 100 / 2 is the same as 10000 / 200. A value of 200 always means a full column, and a caller whose data runs on another range cannot say so.

My approach is to route every value-to-level conversion through one private helper, `toDrawableLevel`. It computes `value * MAX_DRAWABLE_LEVEL / fullScaleValue` in `long` arithmetic and clamps the result to 0..10000. `fullScaleValue` defaults to 200 through a `DEFAULT_FULL_SCALE_VALUE` constant, and a public `setFullScaleValue` (with a matching getter) lets callers change it. The setter rejects zero and negative values with an `IllegalArgumentException`, since either would divide by zero or invert the column. With the default, the mapping agrees with today's for every value from 0 to 200, because 10000 / 200 is exactly 50. Value 100 gives 5000, 150 gives 7500, and 1 gives 50, as before. Only out-of-range values change. Value 300 now gives 10000 instead of 15000, and -40 gives 0 instead of -2000.

I considered a simpler route: clamp inside the ShowAnim constructor and leave the `100 / 2` there. That would fix the overflow but keep the scale baked into an animation class, and the initial display would still need its own copy of the same arithmetic. One helper on the outer class, which `ShowAnim` can call because it is an inner class, keeps the mapping in one place. I also thought about using the `maxList` the constructor receives. The same list is handed to every column, and nothing here says which entry belongs to which column, so I leave it alone rather than guess.

Values are parsed once in `createColumn` into an `int[] values` by a small `parseValues` method. It still uses `Integer.valueOf` per line, so a malformed line throws the same NumberFormatException as before. The difference is that it now surfaces when the column is built, not partway through the loop. Both the initial display and every step read from `values`, and the wrap in `onAnimationEnd` compares `countFromFile` to `values.length`. The `result` field stays, since it is package-visible and the constructor still fills it. An empty list now fails in `createColumn` with an array index exception instead of a list index exception. Both are IndexOutOfBoundsException, and the existing comment already says the list must be non-empty. I reword that comment to say the first data value is read.

For the count, a second helper, `squaresForLevel`, returns `numberSquareTotal * level / MAX_DRAWABLE_LEVEL`. Every level now passes through the clamp, so the old `Math.min` is no longer needed. The count is updated inside `applyTransformation`, after `setLevel(newLevel)`, so it follows the interpolated level frame by frame. The write in `animateToNextLevel` goes away, together with its comment, which would otherwise describe the count wrongly. With 12 squares and a step from 0 toward 100 (level 5000), the count reads 0 at the start, 3 at the halfway frame (level 2500, 12 * 2500 / 10000 = 3), and 6 at the end. Interpolating between two clamped levels stays inside 0..10000, so the count stays inside 0..12.

For the initial display, I drop the zero-duration animation. `initLayout` now sets `getDrawable().setLevel(...)` directly with the converted first value, sets `numberSquareCurrent` to match, and calls `invalidate()`. The level is then on the drawable before `startAnimation()` runs, and the first step's `ShowAnim` reads it as its starting level. Because `countFromFile` starts at 0, that first step targets the same value and holds still for one step before the loop moves on. A column that is built but never started now shows and reports its first value. If `createColumn` were called without a drawable, `getDrawable()` is null and this fails with a NullPointerException. The ShowAnim constructor fails the same way today, so nothing new breaks.

Inside `ShowAnim`, the constructor parameter keeps its position and type but is renamed to `value`, which matches what callers actually pass. Its comment is rewritten to describe the default full scale and the clamping. The field `targetedDrawableLevel` keeps its name and meaning, and `applyTransformation` keeps its linear formula, so its worked example of 2000 to 6000 giving 4000 at 0.5 is still true.

Changing the full scale mid-run affects the next step, since each step converts its value when it is built. The level already on the drawable stays until that step animates away from it. That seems right for a live display and needs no extra handling.

Several things are outside this change. The color path in `setColorColumn` builds the drawable and calls `createColumn` exactly as before. The layout parameters, the scale type and `animationTime` are left alone. `startAnimation` and `stopAnimation` keep their flag handling.

Tests should pin down the mapping first. With the default scale, values 0, 100 and 200 give levels 0, 5000 and 10000. Values 300 and -40 give 10000 and 0. With the full scale set to 400, value 100 gives 2500. `setFullScaleValue(0)` should throw. For the count, a test should check that `getCurrentNumberSquare()` matches `squaresForLevel` of the first value right after `setColorColumn`, before any animation runs. Driving `applyTransformation` at 0.5 on a step from 0 to 5000 with 12 squares should give 3. Finally, the drawable's level right after `setColorColumn` should equal the converted first value instead of 0.

@@ -26,9 +26,16 @@
     ArrayList<String> result;
     int countFromFile = 0; //Current of line of data
     Boolean isStop = false;
+    //Level at which a ClipDrawable shows the full image
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+    //Value that fills the whole column unless the user changes it
+    private static final int DEFAULT_FULL_SCALE_VALUE = 200;
+
     private int numberSquareTotal;
     private int numberSquareCurrent;
     private int screenHeight;
+    private int[] values; //Data values, read once from the lines of data
+    private int fullScaleValue = DEFAULT_FULL_SCALE_VALUE; //Value that fills the whole column
 
     /**
      * Init
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The number of blocks that are completed (color)
+     * The number of blocks that are completed (color), as currently displayed.
+     * It follows the animation frame by frame, not the goal of the animation.
      *
      * @return
      */
@@ -105,7 +113,8 @@
             /*
              * Initial display
              */
-        initLayout(Integer.valueOf(result.get(0)));
+        values = parseValues(result);
+        initLayout(values[0]);
 
     }
 
@@ -127,9 +136,32 @@
         //Animable thanks to ClipDrawable
         setImageDrawable(clipDrawable);
 
-        // createColumn reads result.get(0), so setColorColumn must only be called on columns built
-        // with a non-empty data list.
+        // createColumn reads the first data value, so setColorColumn must only be called on columns
+        // built with a non-empty data list.
         createColumn();
+    }
+
+    /**
+     * The user can change the value that fills the whole column.
+     * Values above it show a full column, values below 0 an empty one.
+     * It is used from the next step of the animation.
+     *
+     * @param value
+     */
+    public void setFullScaleValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The full scale value must be positive");
+        }
+        fullScaleValue = value;
+    }
+
+    /**
+     * Get: The value that fills the whole column
+     *
+     * @return
+     */
+    public int getFullScaleValue() {
+        return fullScaleValue;
     }
 
 
@@ -150,13 +182,53 @@
         setScaleType(ScaleType.MATRIX);
         setPadding(0, 0, 0, 0);
 
-        // Immediately set the drawable level for the initial value
-        ShowAnim anim = new ShowAnim(this, track);
-        anim.setDuration(0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        anim.setStartOffset(0);
-        startAnimation(anim);
+        // Immediately set the drawable level for the initial value, so the first step of the
+        // animation starts from it
+        int level = toDrawableLevel(track);
+        getDrawable().setLevel(level);
+        numberSquareCurrent = squaresForLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Read the lines of data once
+     *
+     * @param lines
+     * @return
+     */
+    private int[] parseValues(ArrayList<String> lines) {
+        int[] parsed = new int[lines.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Integer.valueOf(lines.get(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Convert a data value into a drawable level, kept between the empty and the full column
+     *
+     * @param value
+     * @return
+     */
+    private int toDrawableLevel(int value) {
+        long level = (long) value * MAX_DRAWABLE_LEVEL / fullScaleValue;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_DRAWABLE_LEVEL) {
+            return MAX_DRAWABLE_LEVEL;
+        }
+        return (int) level;
+    }
+
+    /**
+     * The number of blocks that are completed for a drawable level
+     *
+     * @param level
+     * @return
+     */
+    private int squaresForLevel(int level) {
+        return numberSquareTotal * level / MAX_DRAWABLE_LEVEL;
     }
 
     /**
@@ -173,15 +245,14 @@
     private void animateToNextLevel() {
 
         // The animation
-        ShowAnim anim = new ShowAnim(this, Integer.valueOf(result.get(countFromFile))); //Level read from file
+        ShowAnim anim = new ShowAnim(this, values[countFromFile]); //Level read from file
         anim.setDuration(animationTime);
         anim.setInterpolator(new LinearInterpolator());
         anim.setFillAfter(true);
         anim.setStartOffset(0);
         startAnimation(anim);
 
-        // This is set on every step from the level being shown, out of the full range of 10000.
-        numberSquareCurrent = Math.min(numberSquareTotal, numberSquareTotal * anim.targetedDrawableLevel / 10000);
+        // The number of squares is updated by the animation itself, from the level being shown.
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -197,7 +268,7 @@
                 countFromFile++;
 
                 //When we are in the last line => reset
-                if (countFromFile == result.size()) {
+                if (countFromFile == values.length) {
                     countFromFile = 0;
                 }
 
@@ -242,13 +313,13 @@
         int targetedDrawableLevel; // Animation Goal
         ImageView imageView = null;
 
-        public ShowAnim(ImageView imageView, int targetedDrawableLevel) {
+        public ShowAnim(ImageView imageView, int value) {
             this.imageView = imageView;
-            // Each data value is scaled by 50 into a drawable level, where ClipDrawable shows
-            // nothing at 0 and the full image at 10000; a value of 200 gives level 10000 (full
-            // column), 100 gives 5000 (half), and values above 200 give levels past the full
-            // range.
-            this.targetedDrawableLevel = targetedDrawableLevel * 100 / 2;
+            // Each data value is converted into a drawable level, where ClipDrawable shows
+            // nothing at 0 and the full image at 10000; with the default full scale of 200, a
+            // value of 200 gives level 10000 (full column), 100 gives 5000 (half), and values
+            // above the full scale or below 0 are held at the full or the empty column.
+            this.targetedDrawableLevel = toDrawableLevel(value);
             Drawable drawable = imageView.getDrawable();
             // The start level is read from the drawable when the animation is built, so each step
             // animates from wherever the previous step left the column; this requires the view to
@@ -262,6 +333,8 @@
             // 6000 and a time of 0.5, the level is 4000.
             int newLevel = (int) (initialDrawableLevel + (targetedDrawableLevel - initialDrawableLevel) * interpolatedTime);
             imageView.getDrawable().setLevel(newLevel); // Update the displayed level of the drawable
+            // The number of squares follows what is shown, not the goal of the animation
+            numberSquareCurrent = squaresForLevel(newLevel);
         }
 
         @Override
